The distance map is always rounded to whole pixels before it reaches the byte output, even though the sweep works in steps of 1/41 pixel. Near thin strokes this throws away most of the information. An orthogonal step (41) and a diagonal step (58) both come out as 1, and small distances use only a few grey levels. I would like an optional integer output scale, so that a distance of d pixels is written as d times the scale, still clamped to 255. Tile seams must stay seamless at any scale. Images built the existing way must give exactly the same output as today.

Today the sweep keeps distances in a short buffer where one orthogonal step is 41, a diagonal is 58, two steps in a line are 82 and a knight's move is 92. At the end, computeRect turns each value into a byte with (v + 20) / 41. That is a rounding to whole pixels, and values above 255 are clamped. So a pixel right next to a seed (41) and one diagonal to it (58) both become 1. A knight's move (92) and a straight two-step (82) both become 2. The chamfer weights can tell these cases apart, but the output cannot. For skeletons, ridge detection or thickness estimates on thin text strokes, this matters: the useful range is only a handful of grey levels.

The cause is the fixed divisor in the output rounding. The precision exists in the buffer and is lost only at that line. No downstream operation can recover it, because downstream code only sees the rounded bytes. The fix therefore has to happen here. A rescale afterwards would just multiply already-rounded integers.

I will add a per-image integer scale, kept in a final field. A new constructor takes it as a sixth argument. The existing five-argument constructor delegates to it with a scale of 1. Image creation elsewhere goes through that five-argument form with the tile framework list and the Zone, and the subclass for markers is probably built the same way. So everything that exists keeps scale 1 and must produce bit-identical output. The new constructor keeps the setProperty call for the tiled framework, so both paths still set that property. I will also expose a getter so code that reads these bytes can interpret them.

The output formula becomes (v * scale + 20) / 41, with 0 staying 0 and the 255 clamp unchanged. At scale 1 this is exactly the present expression.

At scale 2 the examples separate:
- An orthogonal step 41 gives 102 / 41 = 2.
- A diagonal 58 gives 136 / 41 = 3, which is 1.5 pixels and the nearest half pixel to 1.41.
- A straight two-step 82 gives 184 / 41 = 4.
- A knight's move 92 gives 204 / 41 = 4, since 2.24 pixels rounds to 2.0.

So the diagonal is no longer confused with the orthogonal step. The cost is that the clamp at 255 now means 127.5 pixels instead of 255. I will document that trade-off.

The harder part is the tile seams. Neighbouring tiles exchange their border rows and columns as bytes, and those are probably the bytes this operation wrote for the neighbour. transformToShort turns such a byte back into the buffer scale for the pinned last row and column, and for cornerPoint3. setEdgeValue has its own inline copy of the same conversion, v * 41 - 20, for topLine and leftLine. Both assume scale 1. At scale 2 a stored byte of 3 means 1.5 pixels, but would be read back as 103, which is about 2.5 pixels. The seams would then show steps. So the inverse must depend on the scale too. I will route the two inline copies in setEdgeValue through transformToShort, so that only one conversion remains.

For the inverse I want the property the current code already has at scale 1: a restored value, pushed through the output rounding again, gives back the same byte. I take the smallest v with v * scale + 20 >= 41 * b, which is v = (41 * b - 20 + scale - 1) / scale in integer division. For that v, v * scale < 41 * b - 20 + scale, so v * scale + 20 < 41 * b + scale. As long as scale is at most 41, this stays below 41 * (b + 1), and the rounding returns exactly b. Two checks:
- At scale 1 the formula collapses to 41 * b - 20, the present expression, so 3 still becomes 103 and (103 + 20) / 41 = 3.
- At scale 2, 3 becomes (123 - 20 + 1) / 2 = 52, and (104 + 20) / 41 = 3.

This bound is why I restrict the scale to 1 through 41. Beyond 41 the round trip can fail, and the buffer has no finer resolution than 1/41 pixel anyway. The constructor will reject other values with an IllegalArgumentException, in the same plain message style as the data type check. The checks run after the super call, which has to come first, and before the field is assigned.

A second edge case is seeds. A restored non-zero byte must never become 0, or a pinned border pixel would turn into a false seed. For b >= 1 the numerator is at least 20 + scale, so v >= 1 at every allowed scale, and zero bytes keep their explicit 0. The largest restored value is 255 * 41 - 20 at scale 1, just below WHITE, so it fits in a short. Pixels that no seed reaches start at WHITE. That is 255 * 41, which at any scale rounds to 255 * scale or more and is clamped to 255. So the documentation of WHITE stays true and needs no change.

I considered other approaches:
- A floating-point output would change the data type and the stored line format the tile framework relies on, so I rule it out.
- A separate "fine" mode with a fixed half-pixel divisor is less general than an integer factor and needs the same seam logic.
- Changing the weights themselves would change the metric rather than the resolution.

The scale only touches the two conversion points, so the sweep in makeEDM, setValue and the weight tables stay as they are. ByteUntiledOpManager reads filterVal, filterPosX and filterPosY directly, so keeping those tables untouched matters.

Some comments have to follow:
- The class header will mention fractions of a pixel.
- The rounding comment in computeRect will show both scales.
- The transformToShort documentation will state the general inverse.
- The setEdgeValue example (topLine[0] = 1 gives 21 + 41 = 62, output 2) will be qualified as holding at scale 1, where it is still exact.
- The cornerPoint3 note still says it is converted to the 41 scale, which remains true.

Tests should pin down several things:
- Output through the five-argument constructor is unchanged on an image with a single seed and on a tiled image.
- At scale 2 the neighbours of a single seed read 2 orthogonally, 3 diagonally and 4 at a knight's move.
- The constructor rejects 0 and 42.
- A table check over every byte 0 to 255 and every scale 1 to 41: the restored value rounds back to the same byte and is positive whenever the byte is.
- A two-tile image at scale 3 has no jump across the seam compared with the same content in a single tile, within one output step.

@@ -5,7 +5,8 @@
  * also fetches the boundary lines stored for neighbouring tiles into topLine, leftLine and
  * cornerPoint3. makeEDM then sweeps forward and backward, each non-zero pixel taking the least of
  * its 20 weighted 5x5 neighbours through setValue or, near the border, setEdgeValue, and the
- * buffer is rounded back to pixels.
+ * buffer is rounded back to pixels, or to steps of 1/scale pixel when an output scale above 1 is
+ * given, so a distance of d pixels is written as about d * scale, still clamped to 255.
  */
 package org.elrito.img.op.binary;
 
@@ -66,7 +67,15 @@
     private int cornerPoint3 = 0;
 
     /**
-     * Constructs a DistanceOpImage from a RenderedImage source, a parameter repository.
+     * Output steps per pixel, from 1 to 41. The output byte is (v * scale + 20) / 41, so scale 1
+     * gives whole pixels and scale 2 half pixels. The lines stored for neighbouring tiles are in
+     * the same scale and are read back through transformToShort.
+     */
+    private final int scale;
+
+    /**
+     * Constructs a DistanceOpImage from a RenderedImage source, a parameter repository, with
+     * distances written in whole pixels.
      *
      * @param source an RenderedImage.
      * @param config an ImageLayout,
@@ -74,8 +83,35 @@
     public DistanceOpImage(RenderedImage source, ImageLayout config, Map configuration, List tileFramework,
                     Zone area)
     {
+        this(source, config, configuration, tileFramework, area, 1);
+    }
+
+    /**
+     * Constructs a DistanceOpImage whose output is a distance of d pixels written as about d *
+     * scale, clamped to 255.
+     *
+     * @param source an RenderedImage.
+     * @param config an ImageLayout,
+     * @param scale output steps per pixel, from 1 to 41.
+     */
+    public DistanceOpImage(RenderedImage source, ImageLayout config, Map configuration, List tileFramework,
+                    Zone area, int scale)
+    {
         super(source, config, configuration, tileFramework, area);
+        if(scale < 1 || scale > 41)
+        {
+            throw new IllegalArgumentException("Unsupported scale: " + scale + ", expected 1 to 41.");
+        }
+        this.scale = scale;
         setProperty("tiled framework", true);
+    }
+
+    /**
+     * @return the output steps per pixel given at construction, 1 for whole pixels.
+     */
+    public int getScale()
+    {
+        return scale;
     }
 
     /**
@@ -206,10 +242,11 @@
                             if(shape == null || shape.contains(i + destRect.x, j + destRect.y))
                             {
                                 int v = shorts[j * dwidth + i];
-                                // Rounds to whole pixels by (v + 20) / 41: a diagonal 58 gives 78
-                                // / 41 = 1 and a knight's move 92 gives 2. Values over 255 are
-                                // clamped.
-                                v = (v == 0) ? 0 : (v + 20) / 41;
+                                // Rounds to steps of 1/scale pixel by (v * scale + 20) / 41: at
+                                // scale 1 a diagonal 58 gives 78 / 41 = 1 and a knight's move 92
+                                // gives 2; at scale 2 they give 136 / 41 = 3 and 204 / 41 = 4.
+                                // Values over 255 are clamped.
+                                v = (v == 0) ? 0 : (v * scale + 20) / 41;
                                 dstData[offset + i * pixStride + j * lineStride] = (v > 255) ? (byte) 255 : (byte) v;
                             }
                         }
@@ -328,20 +365,22 @@
     }
 
     /**
-     * Turns a stored 0..255 byte back into the 41 scale. Subtracting 20 lets the output rounding
-     * (v + 20) / 41 return the same byte: for example 3 becomes 103, and (103 + 20) / 41 = 3.
+     * Turns a stored 0..255 byte, written at this image's scale, back into the 41 scale. It gives
+     * the smallest value that the output rounding (v * scale + 20) / 41 maps to the same byte, and
+     * it is never 0 for a non-zero byte. At scale 1 this is val * 41 - 20, so 3 becomes 103 and
+     * (103 + 20) / 41 = 3; at scale 2, 3 becomes 52 and (104 + 20) / 41 = 3.
      */
     private short transformToShort(byte val)
     {
-        return (val == 0) ? (short) 0 : (short) ((val & 0xFF) * 41 - 20);
+        return (val == 0) ? (short) 0 : (short) (((val & 0xFF) * 41 - 20 + scale - 1) / scale);
     }
 
     /**
      * Works like setValue, but every neighbour is checked against the tile. A neighbour past the
      * bottom or right edge, or two rows or columns before the top or left, takes the pixel's own
      * value. Row -1 reads topLine and column -1 reads leftLine when stored, and (-1,-1) reads
-     * cornerPoint3 when both are. At (0,0) with topLine[0] = 1, the neighbour above gives 21 + 41
-     * = 62, which outputs as 2.
+     * cornerPoint3 when both are. Stored bytes are converted by transformToShort, so at scale 1,
+     * at (0,0) with topLine[0] = 1, the neighbour above gives 21 + 41 = 62, which outputs as 2.
      */
     private void setEdgeValue(int offset, short[] image16, int x, int y, int[] filterPos)
     {
@@ -364,8 +403,7 @@
                 } else if(xp >= 0 && yp == -1)
                 {
 
-                    v = topLine[xp] & 0xFF;
-                    v = (v == 0) ? 0 : ((v) * 41 - 20);
+                    v = transformToShort(topLine[xp]);
 
                 } else
                 {
@@ -373,8 +411,7 @@
                 }
             } else if(xp == -1 && leftLine != null && yp >= 0)
             {
-                v = (leftLine[yp] & 0xFF);
-                v = (v == 0) ? 0 : ((v) * 41 - 20);
+                v = transformToShort(leftLine[yp]);
             } else
             {
                 v = image16[offset];
